The server address is fixed when the API client class is first loaded. It comes from the klic.api.url system property or the app's own server. A build or debug screen that wants to point the app at another server has no way to do it without restarting the process.

An address given without its trailing slash is also not accepted. Retrofit rejects it while the class loads, so every later call site fails.

Wanted:
- The address can be read and switched at run time, and reset to the configured default.
- A missing trailing slash is tolerated.
- A bad address is refused without breaking the current client.

Right now the class holds two static fields that are set once when the class loads. The first is httpClient, an OkHttpClient with the header interceptor, BASIC logging and 30-second connect and read timeouts. The second is apiService, built by a Retrofit.Builder whose baseUrl is System.getProperty("klic.api.url", "http://app.example:8080/api/"). The javadoc above it already warns that Retrofit wants the base URL, including one set through the property, to end with a slash. Nothing else in the class touches the address. Once apiService exists, the only way to talk to a different server is a new process with a different property.

That causes two problems. First, there is no run-time switch, which a settings or debug screen would need. Second, the slash rule is enforced by Retrofit at the worst moment, inside a static initializer. With the property set to "http://app.example:8080/api", baseUrl throws IllegalArgumentException during class init. That surfaces as an ExceptionInInitializerError on the first ApiClient.getApiService() call, and every later touch of the class then fails with NoClassDefFoundError.

I want the Retrofit construction in one private static method, buildApiService(String url), that produces an ApiService on the shared httpClient. The startup path and a new public setBaseUrl both use it. Everything that defines how calls behave sits in that builder chain: the converter order (Scalars before Gson, so String bodies like the "{\"lockId\":7}" that getToken receives go out verbatim), the RxJava2 call adapter, and the client. Keeping it in one method means a switched service behaves exactly like the startup one.

I considered a second option: an interceptor on httpClient that rewrites the host of each request. That would leave apiService untouched. But it would split the address between Retrofit's base URL and a rewrite rule, and it would quietly rewrite any absolute @Url calls ApiService might declare. Rebuilding the Retrofit instance is cheap, and it keeps getApiService returning a service whose base URL really is the server being used.

The OkHttpClient stays shared and is not rebuilt. Its interceptors read the token and locale on every request, so nothing in it depends on the address.

The property lookup becomes a DEFAULT_BASE_URL constant, so resetBaseUrl can return to it. The current address is kept in a volatile baseUrl field next to a now-volatile apiService. setBaseUrl is synchronized, so two callers cannot interleave. It builds the new service first and only then assigns both fields. If Retrofit rejects an unparseable address, the exception propagates and the previous service and address stay in place.

A small normalizeBaseUrl helper trims the address and appends "/" when it is missing. Startup and setBaseUrl both use it, so the old slash trap disappears on both paths. The class-header comment and the Scalars javadoc both describe a load-time-only, slash-mandatory setup, so both need rewording.

Example one: the property is set to "http://app.example:8080/api". Today class init throws and the client is unusable. With the new code, baseUrl becomes "http://app.example:8080/api/" and calls resolve under /api/ as intended. Example two: the property is unset, and later setBaseUrl("http://app.example:8080/api/ ") is called. Trimming gives "http://app.example:8080/api/", which equals the current baseUrl, so the method returns without rebuilding and getApiService keeps returning the same instance.

Edge cases:
- A null or blank argument is refused with an IllegalArgumentException before anything is built. Otherwise normalization would turn "" into "/", which Retrofit would reject with a less helpful message.
- A blank property still fails at class init, as it does today. That case has no sensible address to fall back on, and I leave it as is.
- Services fetched before a switch keep their old base URL, and in-flight calls finish against the old server. Callers probably fetch the service for each call, as in getApiService().upUseLockLog(log) or getApiService().getToken(...), so they pick up a switch on their next call.

Tests should pin down several things:
- getBaseUrl always ends with exactly one slash.
- A slash-less address is accepted and normalized.
- Setting the same address twice leaves the same ApiService instance.
- An invalid address throws and leaves getBaseUrl and getApiService unchanged.
- resetBaseUrl restores the property or default value.
- Existing calls such as getToken with a raw JSON string still compile and send the string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared ApiService when the class loads, backed by an OkHttp client that adds the
- * stored token and device details to every request. Callers reach the server only through
- * getApiService, so every call shares this client, its interceptors and its 30-second connect and
- * read timeouts.
+ * Holds one shared ApiService, backed by an OkHttp client that adds the stored token and device
+ * details to every request. Callers reach the server only through getApiService, so every call
+ * shares this client, its interceptors and its 30-second connect and read timeouts. The server
+ * address starts as the klic.api.url system property, or the app's own server, and can be switched
+ * at run time with setBaseUrl; switching builds a new ApiService on the same client.
  */
 package com.renvetix.core.net;
 
@@ -60,22 +61,63 @@
 			.readTimeout(30L, TimeUnit.SECONDS)
 			.build();
 
+	/** The server address is a setting (system property), the app's own server by default. */
+	private static final String DEFAULT_BASE_URL = System.getProperty("klic.api.url", "http://app.example:8080/api/");
+
+	private static volatile String baseUrl = normalizeBaseUrl(DEFAULT_BASE_URL);
+
+	private static volatile ApiService apiService = buildApiService(baseUrl);
+
 	/**
 	 * Scalars is registered before Gson, so String bodies go out as the exact text the caller
-	 * passes, and Gson serializes only bean bodies. Retrofit requires the base URL, including one
-	 * set through the property, to end with a slash.
+	 * passes, and Gson serializes only bean bodies. The address passed in has already been given
+	 * the trailing slash that Retrofit requires.
 	 */
-	private static ApiService apiService = new Retrofit.Builder()
-			// the server address is a setting (system property), the app's own server by default
-			.baseUrl(System.getProperty("klic.api.url", "http://app.example:8080/api/"))
-			.addConverterFactory(ScalarsConverterFactory.create())
-			.addConverterFactory(GsonConverterFactory.create())
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-			.client(httpClient)
-			.build()
-			.create(ApiService.class);
+	private static ApiService buildApiService(String url) {
+		return new Retrofit.Builder()
+				.baseUrl(url)
+				.addConverterFactory(ScalarsConverterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create())
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.client(httpClient)
+				.build()
+				.create(ApiService.class);
+	}
+
+	/** Trims the address and adds the trailing slash Retrofit requires when it is missing. */
+	private static String normalizeBaseUrl(String url) {
+		String trimmed = url.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 
 	public static ApiService getApiService() {
 		return apiService;
 	}
+
+	/** Returns the server address getApiService currently talks to, always ending with a slash. */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Points every later getApiService call at another server. An address without a trailing
+	 * slash gets one. A null, blank or unparseable address throws IllegalArgumentException and
+	 * leaves the current service in place. Services fetched earlier keep their old address.
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			throw new IllegalArgumentException("base url must not be empty");
+		}
+		String normalized = normalizeBaseUrl(url);
+		if (normalized.equals(baseUrl)) {
+			return;
+		}
+		apiService = buildApiService(normalized);
+		baseUrl = normalized;
+	}
+
+	/** Goes back to the address from the klic.api.url property, or the app's own server. */
+	public static void resetBaseUrl() {
+		setBaseUrl(DEFAULT_BASE_URL);
+	}
 }
